When a bond refers to an atom that has not been converted yet, or the bond has no atom at one end, the converter quietly builds the library bond with a null end. The failure then appears later, far from its cause, and the message does not say which bond or which end was at fault. A null query, or a query without a type, ends in a bare NullPointerException. Bond conversion should stop at once with messages that name the bond, the end or the query involved. It should also reject a bond whose two ends resolve to the same library atom.

Right now `convert` passes `atomStore.get(noamBond.getStart())` and `atomStore.get(noamBond.getEnd())` straight into the `MolBond` constructor. The header comment already admits the weakness: if the map does not hold an end atom, "MolBond is given null for that end". Nothing checks for this. The bond is built, then bond type, stereo, query and drawing flags are written onto it, and the half-broken object goes back to the caller. The program builds this converter from a per-document atom store and calls it from the molecule converter, so a missing atom most likely means atoms and bonds were converted in the wrong order, or a bond refers to an atom outside the document. Either way the cause is lost by the time anything fails.

There are three ways an end can come out null, and each means something different. First, the model bond has no atom at that end. Second, the model atom was never put into the map. Third, the map has an entry for the atom but its value is null. With a single `get` these all look the same. I want one message for each, so whoever reads it knows where to look: the model, the ordering of the conversion, or whatever filled the map.

I plan to move the lookup into a private helper that takes the bond, the model atom and the word "start" or "end". It throws an `IllegalStateException` with text that begins "Cannot convert bond " and then the bond. A missing model atom gives "it has no start atom". A model atom missing from the map gives "has not been converted yet", followed by the current size of the map, which helps spot an empty or wrong store at a glance. An atom mapped to null gives "is mapped to no library atom". I use `containsKey` only after `get` has already returned null, so the normal path still costs a single lookup. The helper is an instance method because it reads `atomStore`. The other helpers stay static.

I choose `IllegalStateException` over `IllegalArgumentException` for the atom cases on purpose. The bond is usually fine on its own. What is wrong is the state of the atom map compared with that bond, and the map belongs to the converter's surroundings. The query cases are different. There the bond's own data is at fault, so `IllegalArgumentException` fits.

I also considered keeping the null ends and only logging a warning. Logging is not used anywhere in this converter, and a bond with a null atom is useless to every later step, so returning it only delays the error. Failing fast is the honest choice. The header comment, which now says MolBond is given null, has to change to describe the rejection.

Once both library atoms are resolved, I also want to reject the case where they are the same object. No model bond should join an atom to itself. This can also happen when two different model atoms were wrongly mapped to one library atom, which is an error in the map that would otherwise pass unnoticed. The check compares references with `==` on purpose, because the question is whether the library atom is the very same object, not an equal one. The message names the shared library atom.

On the query side, `setFlagsBasedOnQueries` switches directly on `query.getType()`. A null element in the query list throws a `NullPointerException` when `getType` is called. A query whose type is null throws one from the enum switch. Neither says which bond it came from. I plan to pass the bond into the helper and check both cases first, throwing `IllegalArgumentException` with "its query list contains null" or "query ... has no type". Changing the signature is safe because the method is private and called only from the `forEach` lambda in `convert`, which also has to pass `noamBond` along.

I leave the other silent paths alone on purpose. A reacting-center query with no reacting-center type, unlisted enum constants in the bond type switch, and a null bond type that becomes single are all documented behaviour in the existing javadoc. Turning any of them into an exception could break documents that convert today. The same goes for the ordering rules around the flags field, bold against hashed, and CIS_OR_TRANS against UNKNOWN stereo. This change is only about inputs that already produce a broken bond or a bare NPE.

Here is one example. Say the atom store holds three atoms and the bond's start atom is not among them. Today `MolBond` is built with a null first atom, the flags are set, and the bond is returned. After the change, `convert` throws `IllegalStateException` with "Cannot convert bond <bond>: its start atom <atom> has not been converted yet (atom map holds 3 atoms)", and no `MolBond` is built. If the end atom is the one missing, the text says "end atom" instead. Both ends are looked up before anything else, so the start is reported first when both are missing.

A second example is a bond whose query list holds an in-ring query followed by a query with a null type. Today the in-ring query writes `setFlags(1024, 3072)`, then the second query throws a `NullPointerException` with no context. After the change, the in-ring flags are still written first, because queries are still applied in list order. Then the second query throws "Cannot convert bond <bond>: query <query> has no type". Either way the caller gets an exception rather than a bond. Only the exception type and the message differ. A caller that catches `NullPointerException` for this would notice, but that would be an odd thing to depend on.

Behaviour for valid input stays the same. When both atoms are present and distinct and every query has a type, the same `MolBond` constructor gets the same two atoms, and every flag operation after that is untouched. The messages build strings from the bond, atom and query objects through their `toString`. I probably should check that the model classes give readable output there, but the messages are useful even if they don't, because they name the end and the kind of failure.

Tests should cover each branch. A bond with a null start atom should give "it has no start atom". A model atom missing from the map should give "has not been converted yet" with the correct map size. An atom mapped to null, which needs a map that allows null values such as a `HashMap`, should give "is mapped to no library atom". Two model atoms mapped to the same `MolAtom` should be rejected. A null query and a query without a type should both give `IllegalArgumentException`. A normal bond should still come back with the expected type and flags.

Last, I document all of this in a javadoc on `convert`, listing the two exception types and when each is thrown, since the molecule converter calls exactly that method. The javadoc of the query helper gains a sentence about the new rejection, and the header comment is rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Builds a library bond for a model bond, between the two library atoms already produced for its
  * end atoms. It then adds bond type, double-bond stereo, query flags and the bold and hashed
- * drawing flags. The atom map is supplied by the caller and must already hold both end atoms, or
- * MolBond is given null for that end. Most settings go into one flags field, so their order in
- * convert decides which values are kept.
+ * drawing flags. The atom map is supplied by the caller and must already hold both end atoms. A
+ * bond without an atom at one end, with an end atom that the map does not hold or maps to null,
+ * or whose two ends resolve to the same library atom is rejected with an IllegalStateException
+ * that names the bond and the end. A null query, or a query without a type, is rejected with an
+ * IllegalArgumentException. Most settings go into one flags field, so their order in convert
+ * decides which values are kept.
  */
 package com.beldetia.noam.connector.explore;
 
@@ -28,10 +31,21 @@
         this.atomStore = atomStore;
     }
 
+    /**
+     * Converts one bond. Throws IllegalStateException when an end atom is missing from the bond,
+     * has not been converted into the atom map, is mapped to null, or when both ends resolve to
+     * the same library atom. Throws IllegalArgumentException for a null query or a query without
+     * a type.
+     */
     @Override
     public MolBond convert(NOAMBond noamBond) {
-        MolBond molBond = new MolBond(atomStore.get(noamBond.getStart()),
-                atomStore.get(noamBond.getEnd()));
+        MolAtom startAtom = lookupEndAtom(noamBond, noamBond.getStart(), "start");
+        MolAtom endAtom = lookupEndAtom(noamBond, noamBond.getEnd(), "end");
+        if (startAtom == endAtom) {
+            throw new IllegalStateException("Cannot convert bond " + noamBond
+                    + ": both ends resolve to the same library atom " + startAtom);
+        }
+        MolBond molBond = new MolBond(startAtom, endAtom);
         setBondType(molBond, noamBond.getType());
         // Stereo runs after bond type, so after a CIS_OR_TRANS bond type any non-null stereo type
         // writes again with the same second argument 448. An UNKNOWN stereo type instead leaves
@@ -39,12 +53,35 @@
         setStereoCenterType(molBond, noamBond.getStereoCenterType());
         // Queries are applied in list order, so a later reacting-center query is written after an
         // earlier one.
-        noamBond.getQueries().forEach(query -> setFlagsBasedOnQueries(molBond, query));
+        noamBond.getQueries().forEach(query -> setFlagsBasedOnQueries(molBond, noamBond, query));
         // Bold is set before hashed, so when both are true only the hashed bit remains. Bold sets
         // 0x40000000, then hashed sets 0x80000000 and clears 0x40000000.
         setBoldFlag(molBond, noamBond.isBold());
         setHashedFlag(molBond, noamBond.isHashed());
         return molBond;
+    }
+
+    /**
+     * Returns the library atom for one end of the bond. Fails when the bond has no atom at that
+     * end, when the atom map holds no entry for it, or when its entry is null, because MolBond
+     * would otherwise be built with a null end and fail later far from the cause.
+     */
+    private MolAtom lookupEndAtom(NOAMBond noamBond, NOAMAtom noamAtom, String endName) {
+        if (null == noamAtom) {
+            throw new IllegalStateException(
+                    "Cannot convert bond " + noamBond + ": it has no " + endName + " atom");
+        }
+        MolAtom molAtom = atomStore.get(noamAtom);
+        if (null == molAtom) {
+            if (atomStore.containsKey(noamAtom)) {
+                throw new IllegalStateException("Cannot convert bond " + noamBond + ": its "
+                        + endName + " atom " + noamAtom + " is mapped to no library atom");
+            }
+            throw new IllegalStateException("Cannot convert bond " + noamBond + ": its " + endName
+                    + " atom " + noamAtom + " has not been converted yet (atom map holds "
+                    + atomStore.size() + " atoms)");
+        }
+        return molAtom;
     }
 
     /**
@@ -75,9 +112,18 @@
 
     /**
      * Only in-chain, in-ring and reacting-center queries change flags. Other query types, and a
-     * reacting-center query without a type, are ignored without a warning.
-     */
-    private static void setFlagsBasedOnQueries(MolBond molBond, Query query) {
+     * reacting-center query without a type, are ignored without a warning. A null query or a
+     * query without a type is rejected with an IllegalArgumentException that names the bond.
+     */
+    private static void setFlagsBasedOnQueries(MolBond molBond, NOAMBond noamBond, Query query) {
+        if (null == query) {
+            throw new IllegalArgumentException(
+                    "Cannot convert bond " + noamBond + ": its query list contains null");
+        }
+        if (null == query.getType()) {
+            throw new IllegalArgumentException(
+                    "Cannot convert bond " + noamBond + ": query " + query + " has no type");
+        }
 
         switch (query.getType()) {
             case TOPOLOGY_IN_CHAIN:
